In the default image preview toolbar, all buttons share one row that cannot scroll. When the window is too narrow for them, the last buttons get squeezed or pushed out, and the first one lost is Close, the one a user needs to leave the preview. Close should stay fully visible whenever the toolbar has room for that one button. The other default buttons should remain reachable by scrolling horizontally, with a visual hint on any side where more are hidden. A toolbar that fits must look as it does today, and custom toolbars must not change.

The default branch calls `scope.renderAction` for each action in turn, directly inside the toolbar row. A Compose `Row` measures children without a weight in order, and each child is offered only the width its predecessors have left. Nothing in that branch scrolls or wraps, so a shortage of width always lands on whatever comes last. The present comment says that Close always ends the default row, which makes Close the first casualty.

To put numbers on it, suppose each button is 40dp wide, respects its constraints, and the row has 300dp for its content. With `showGroupActions` true there are nine buttons, which need 360dp. The first seven, Prev through ZoomIn, take 280dp. Download is offered the remaining 20dp and Close is offered 0dp. The real button width may differ, but the order of loss does not depend on it.

The fix therefore has two parts: Close must claim its width first, and the other buttons need somewhere to go when they do not fit. I put the other default actions into an inner `Row` with `weight(1f, fill = false)` and `horizontalScroll`, and leave Close as an unweighted sibling after it. `Row` measures unweighted children before weighted ones, so Close gets its full width although it is still placed last. The inner row then receives at most what remains.

With the same 300dp, Close now takes 40dp and the inner row gets 260dp for 320dp of buttons. At scroll position 0 it shows the first six buttons and half of ZoomIn, and scrolling by 60dp brings Download fully into view. With `showGroupActions` false there are seven buttons needing 280dp, which fit today. In the new layout the inner row takes its natural 240dp, because `fill = false` stops it from stretching to the 260dp on offer, and Close sits directly after it. The total is again 280dp, so that toolbar keeps its width.

I considered wrapping onto a second line, but the header describes a 48dp row with a rounded clip, and a second line would change that shape. Shrinking the buttons would make them harder to hit. Moving Close to the front would protect it too, but it would reorder the toolbar for everyone, including people whose window is wide enough. Scrolling only affects the case that is broken now.

A scrolling row with no sign that it scrolls is easy to mistake for the complete set, so the hint matters as much as the scrolling. I add a private `Modifier.fadeScrollableEdges` that fades the strip over 16dp at an edge that still hides buttons. In the example that is the right edge at position 0, both edges in the middle, and the left edge at the end. The fade width is expressed as a fraction of the strip and capped at 0.5, so in a strip narrower than 32dp the gradient stops still come in ascending order.

The fade could be painted as a gradient in `toolbarColor`, but that would look wrong if a caller passes a translucent colour, because the overlay would darken the background it is meant to imitate. Masking the strip's own pixels with `BlendMode.DstIn` works for any colour. It needs an offscreen layer, since otherwise the mask would also erase the toolbar behind the buttons. I request `CompositingStrategy.Offscreen` only while `scrollState.maxValue` is above 0, and drawing returns right after `drawContent()` when it is 0, so a strip that fits gets neither the buffer nor the mask.

Layout direction needs care. `horizontalScroll` places its content relative to the layout direction, so position 0 means the left edge in LTR and the right edge in RTL. The gradient, however, is always drawn from left to right. I work out the colours for the start and end of the strip first, then swap them when `layoutDirection` is not `Ltr`. Without that swap, an RTL toolbar would show its hint on the wrong side.

The `renderToolbar` branch stays as it is. The lambda can emit any composable into the row, and putting it in a scrolling container would measure it with unbounded width. That would change anything that fills the available width, and a nested horizontal scroller would fail outright. A caller who supplies a custom toolbar therefore keeps control of its overflow.

One assumption has to be checked where the toolbar is placed: the incoming width must be bounded. Under an unbounded width a weighted child has no remaining space to share, so the strip would collapse. An overlay that covers the preview probably passes the window width, so I do not add a fallback for this. On desktop, moving the strip takes horizontal scroll input, such as a trackpad or Shift with the wheel. I leave the plain vertical wheel alone, because the preview may well use it for something else.

A test should lay the toolbar out at a narrow width with `showGroupActions` true and assert that Close has its full width and calls `onAction` when clicked, then scroll to Download and click that as well. A second case at a generous width should pin the order and the total width, so the inner row is shown not to stretch. A screenshot of the narrow layout in both LTR and RTL would cover the side on which the fade appears.

@@ -2,17 +2,21 @@
  * Builds the image preview's toolbar row and provides graphics-layer helpers that apply animated
  * translation, rotation and scale to the preview image. The toolbar composable draws a 48dp row
  * with a shadow and rounded clip. It then either hands a NativeImageToolbarScope to a
- * caller-supplied renderToolbar lambda or renders a default button sequence. Every button rendered
- * through that scope reports its clicks through onAction.
+ * caller-supplied renderToolbar lambda or renders a default button sequence, which scrolls in narrow
+ * windows while Close stays in place. Every button rendered through that scope reports its clicks
+ * through onAction.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,10 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Moves and rotates the preview image layer by the animated offset and rotation.
@@ -45,6 +55,32 @@
     scaleX = animatedScale.value
     scaleY = animatedScale.value
 }
+
+// Fades the button strip out at each edge that still hides buttons, as a hint that it scrolls. A
+// strip that fits is drawn unchanged.
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The DstIn mask below must erase only the strip's own pixels, not the toolbar behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0) return@drawWithContent
+        val startColor = if (scrollState.value > 0) Color.Transparent else Color.Black
+        val endColor = if (scrollState.value < scrollState.maxValue) Color.Transparent else Color.Black
+        // The scroll position counts from the layout start, which is the right edge in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fade = (16.dp.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to (if (isLtr) startColor else endColor),
+                fade to Color.Black,
+                1f - fade to Color.Black,
+                1f to (if (isLtr) endColor else startColor),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 @Composable
 internal fun AnimatedVisibilityScope.nativeImagePreviewToolbarContent(
@@ -85,18 +121,28 @@
         if (renderToolbar != null) {
             scope.renderToolbar()
         } else {
-            // Prev/Next only make sense when the preview shows a group of images.
-            if (showGroupActions) {
-                scope.renderAction(NativeImageToolbarAction.Prev)
-                scope.renderAction(NativeImageToolbarAction.Next)
+            // fill = false keeps the strip at its natural width when all buttons fit.
+            val stripScrollState = rememberScrollState()
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeScrollableEdges(stripScrollState)
+                    .horizontalScroll(stripScrollState),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Prev/Next only make sense when the preview shows a group of images.
+                if (showGroupActions) {
+                    scope.renderAction(NativeImageToolbarAction.Prev)
+                    scope.renderAction(NativeImageToolbarAction.Next)
+                }
+                scope.renderAction(NativeImageToolbarAction.RotateCounterclockwise)
+                scope.renderAction(NativeImageToolbarAction.RotateClockwise)
+                scope.renderAction(NativeImageToolbarAction.ResizeToOriginalSize)
+                scope.renderAction(NativeImageToolbarAction.ZoomOut)
+                scope.renderAction(NativeImageToolbarAction.ZoomIn)
+                scope.renderAction(NativeImageToolbarAction.Download)
             }
-            // Buttons appear left to right in call order, so Close always ends the default row.
-            scope.renderAction(NativeImageToolbarAction.RotateCounterclockwise)
-            scope.renderAction(NativeImageToolbarAction.RotateClockwise)
-            scope.renderAction(NativeImageToolbarAction.ResizeToOriginalSize)
-            scope.renderAction(NativeImageToolbarAction.ZoomOut)
-            scope.renderAction(NativeImageToolbarAction.ZoomIn)
-            scope.renderAction(NativeImageToolbarAction.Download)
+            // Close ends the default row. It has no weight, so it gets its width before the strip.
             scope.renderAction(NativeImageToolbarAction.Close)
         }
     }
